The round results screen only lets you open a player's stats through the single header avatar, and that avatar is removed as soon as a game has more than one opponent. In larger games there is no way to look up anyone from this screen, even though every player already has a result row with their name and avatar. Tapping a player's result row should open that player's stats, as the header avatar does, with the usual button sound. The "-20" answer row has no player behind it and should stay inert. A missing username must not break the results screen.

Today the only way from the results screen to a player's stats is the header avatar. In the parsing loop, the first opponent supplies `avatar_username`. Any later opponent sets `displayAvatar` to false. When `displayAvatar` is false, the opponents text is stretched and the avatar holder is emptied. So a stats link only exists in a game with exactly one opponent. With two or more opponents the screen names everyone but links to no one.

The result rows are the natural place for this. Each row is built by `createBluffBox` and already shows the player's name, avatar, answer and points. It has no click handling at all. The header code shows what a stats link looks like here: a `SoundOnClickListener` built with `getApplicationContext()`, the sound-effects preference and `CommonUtilities.SOUND_BUTTON`, whose `onClick` starts `StatsActivity` with a "username" extra. I want each player row to do exactly that with its own username.

The header builds that listener twice, as two nearly identical anonymous classes, one for the bundled avatar and one for the `ProfilePictureView`. A third and fourth copy inside `createBluffBox` would be worse. So I plan one small private method that takes a username and returns the listener. The two header branches then become single calls, and `createBluffBox` uses the same method. The old comment about copying the username into a final local goes with the anonymous classes. The method's parameter is final, and the header now just passes `avatar_username` as an argument.

The listener needs the sound-effects preference. Right now that is only the local `saved_sfx` in `onCreate`. I could add it as another parameter to `createBluffBox`, but the row builder would then carry a setting that has nothing to do with row content. I prefer to keep the preference in a field, set right after `saved_sfx` is read. The default is true, matching the `getBoolean` default. If `setContentView` fails, `onCreate` returns before any row or listener is built, so the field's value then never matters. The header listeners read the same field, and it holds the same value as `saved_sfx`, so their sound behaviour does not change.

`createBluffBox` gains a final username parameter. When that username is non-null and non-empty, the whole inflated row frame gets the stats listener. I attach it to the frame rather than to the avatar view for two reasons. The row is a much larger tap target. It also avoids the two avatar branches, since the avatar branch for ids above 5 removes the avatar views and puts a `ProfilePictureView` in their place. Neither the bundled `ImageView` nor the profile picture view is clickable by default, so taps on them should reach the frame. The `inflate_bluffed` layout probably has no clickable children either; that still has to be checked on a device.

The username comes from `jPlayer`. I read it with `optString("username", "")` rather than `getString`. The current loop only requires "username" in two cases: for the first opponent, and for a player whose facebook display name is empty. The local player and later opponents with a facebook name never needed it. `getString` would make a missing username throw `JSONException`, and the catch only logs, leaving the screen half built. With `optString`, the row just stays untappable, which is what the empty-username check in `createBluffBox` is for. I use the username and not the display name because the header passes `avatar_username`, a username, to `StatsActivity`, so that is presumably what the stats screen looks players up by.

The row-building call also gets tidier. At present the `myPlayer` branch and the else branch repeat the whole `createBluffBox` call with the inline avatar_id ternary, differing only in the insert index. I compute the avatar id and the box once, then add the box at index 0 for the local player or append it otherwise. The comment about empty avatar_ids being passed as 0 moves with the ternary. The comment above the block, saying the local player's row goes to index 0 and others follow `keys()` order, stays true as written.

The answer row built from the "-20" entries passes null as the username. It is titled with the flubb string, has no real player behind it, and gets the avatar id -8. Tapping it should do nothing, so I pass null and extend the comment above that call to say so. The same null check lets future callers opt out.

The local player's own row becomes tappable too and opens their own stats. That seems useful rather than harmful, so I add no exception for `myPlayer`.

In how_to_play mode the players are tutorial data, and the local player is fixed to "3". The header avatar is already wired to `StatsActivity` in that mode with the sample username. Rows will behave the same once the slide overlay has gone, and while the overlays are up they still swallow taps. I keep this consistent with the header rather than adding a tutorial-only guard, which the header never had.

As a first example, take a game with local player "3" and opponents with usernames "sam" and "lee", where "sam" has the facebook name "Sam R". Today the loop reaches "lee" with `players` already non-empty, so `displayAvatar` ends false. The avatar holder is emptied and no view on the screen opens stats. With the change, the row titled "Sam R" plus the wrote string opens `StatsActivity` with username "sam", and the "lee" row opens it with "lee". The flubb row does nothing when tapped.

As a second example, take a one-opponent game where the opponent's avatar_id is "12345678". Today the header shows a `ProfilePictureView` whose listener opens stats for that opponent's username, and the rows are inert. Afterwards the header behaves exactly as before, now through the shared method. The opponent's row, whose own `ProfilePictureView` comes from the same avatar_id, opens the same stats screen. A player entry that lacks "username" but has a facebook display name still parses as it does now. Its row just has no click behaviour.

Nothing else on the screen changes. Row order, texts, backgrounds, points and the header content all come from the same values as before. `createBluffBox` is private, so its extra parameter touches no other class. `RightActivity` only starts this activity with an Intent, so the extras it sends are read exactly as today. I also add one sentence to the class comment about tapping rows, so it keeps describing the screen.

A test should cover four things. Clicking a player row starts `StatsActivity` with that player's username, not the display name. The flubb row and any row with an empty username start nothing. In a multi-opponent game every opponent row is tappable even though the header avatar is gone. The header avatar still launches stats with the first opponent's username and honours the sound-effects preference.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of one question round. It parses the score JSON passed in the Intent and
  * builds one row per player with their answer, the points they earned and whom they fooled, plus
- * one row from the entries keyed "-20". It also fills the header with bluffbucks, the question
+ * one row from the entries keyed "-20". Tapping a player's row opens that player's stats, as the
+ * header avatar does. It also fills the header with bluffbucks, the question
  * number, the opponents, the question text and an optional image. The buttons either finish the
  * activity or first set the "Go Home" or "Go Rankings" flag in the "Bluff Wars" preferences, and
  * onResume finishes whenever "Go Home" is set. In how_to_play mode the local player is fixed to
@@ -70,6 +71,11 @@
 	
 	private Typeface font;
 	private boolean how_to_play;
+	/**
+	 * The "Sound Effects" preference, kept so the stats listeners built outside onCreate play the
+	 * same button sound as the other controls.
+	 */
+	private boolean mSoundEffects = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,8 +117,9 @@
 		}
 			
 		// Defaults to true and is handed to every SoundOnClickListener below, which take it as a
-		// constructor argument.
+		// constructor argument. It is also kept in mSoundEffects for the stats listeners.
 		boolean saved_sfx = savedGame.getBoolean("Sound Effects", true);
+		mSoundEffects = saved_sfx;
 		boolean chat = false;
 		
 		// Stays -1 if parsing fails before "game_id" is read, and that value is what the chat
@@ -273,13 +280,20 @@
 	            
 	            // The local player's row is inserted at index 0 so it comes first. Other rows are
 	            // appended in the order keys() returns them.
+	            // An empty avatar_id is passed as 0, which createBluffBox handles in its built-in
+	            // avatar branch.
+	            long rowAvatarId = jPlayer.getString("avatar_id").length() > 0 ? jPlayer.getLong("avatar_id") : 0;
+	            
+	            // The row is tied to the player's username, which is what StatsActivity looks the
+	            // player up by. optString keeps a missing username from failing the whole parse;
+	            // the row is then simply not tappable.
+	            FrameLayout bluffBox = createBluffBox(name, "+" + points, rowAvatarId, answer, bluffedOut, jPlayer.optString("username", ""));
+	            
 	            if(myPlayer)
 	            {
-	            	// An empty avatar_id is passed as 0, which createBluffBox handles in its
-	            	// built-in avatar branch.
-	            	bluffedOutLayout.addView(createBluffBox(name, "+" + points, jPlayer.getString("avatar_id").length() > 0 ? jPlayer.getLong("avatar_id") : 0, answer, bluffedOut), 0);
+	            	bluffedOutLayout.addView(bluffBox, 0);
 	            } else {
-	            	bluffedOutLayout.addView(createBluffBox(name, "+" + points, jPlayer.getString("avatar_id").length() > 0 ? jPlayer.getLong("avatar_id") : 0, answer, bluffedOut));
+	            	bluffedOutLayout.addView(bluffBox);
 	            }
 	        }
 	        
@@ -338,8 +352,9 @@
 	            
 	            
             // The row is titled with the flubb string and shows an empty points text. An avatar_id
-            // of -8 falls into the built-in avatar branch, since it is at most 5.
-            bluffedOutLayout.addView(createBluffBox(getString(R.string.flubb), "", -8, answer, bluffedOut));
+            // of -8 falls into the built-in avatar branch, since it is at most 5. It has no
+            // username, so tapping it opens nothing.
+            bluffedOutLayout.addView(createBluffBox(getString(R.string.flubb), "", -8, answer, bluffedOut, null));
             
 			TextView txt_number = (TextView)findViewById(R.id.number);
 			txt_number.setTypeface(font);		
@@ -362,20 +377,7 @@
 					
 					avatar.setImageResource(CommonUtilities.getPlayerAvatarButton(avatar_id));			
 					
-					// The listener is an anonymous class, so the username it needs is copied into
-					// a final local.
-					final String avatarUsername = avatar_username;
-					
-					avatar.setOnClickListener(new SoundOnClickListener(getApplicationContext(), saved_sfx, CommonUtilities.SOUND_BUTTON) {
-		    		    @Override
-		    		    public void onClick(View arg0) {
-		    		         super.onClick(arg0);	
-		    		         
-		    		         Intent statsScreen = new Intent(BluffedActivity.this, StatsActivity.class);
-		    				 statsScreen.putExtra("username", avatarUsername);	    		    		    		         
-		    				 startActivity(statsScreen);
-		    		    }
-		    		});
+					avatar.setOnClickListener(createStatsListener(avatar_username));
 				} else {				
 					
 					LinearLayout avatarLayout = (LinearLayout)findViewById(R.id.avatar_holder);
@@ -386,18 +388,7 @@
 					profilePic.setProfileId(avatar_id + "");
 					avatarLayout.addView(profilePic);
 					
-					final String avatarUsername = avatar_username;					
-					
-					profilePic.setOnClickListener(new SoundOnClickListener(getApplicationContext(), saved_sfx, CommonUtilities.SOUND_BUTTON){
-		    		    @Override
-		    		    public void onClick(View arg0) {
-		    		         super.onClick(arg0);	
-		    		         
-		    		         Intent statsScreen = new Intent(BluffedActivity.this, StatsActivity.class);
-		    				 statsScreen.putExtra("username", avatarUsername);	    		    		    		         
-		    				 startActivity(statsScreen);
-		    		    }
-		    		});
+					profilePic.setOnClickListener(createStatsListener(avatar_username));
 				}	
 			} else {
 				// With no header avatar, the opponents text gets zero height and weight 40 so its
@@ -681,9 +672,10 @@
 	 * Inflates one result row. The background is red when nobody was fooled and green otherwise.
 	 * avatar_id at most 5 selects a bundled avatar, and anything larger becomes a Facebook profile
 	 * picture. The name gets the "wrote" string appended. An empty players string shows the
-	 * no_bluffouts text on one line at 14sp.
+	 * no_bluffouts text on one line at 14sp. A non-empty username makes the whole row open that
+	 * player's stats when tapped; null or empty leaves the row without a click listener.
 	 */
-	private FrameLayout createBluffBox(String name, String points, long avatar_id, String bluff, String players)
+	private FrameLayout createBluffBox(String name, String points, long avatar_id, String bluff, String players, final String username)
 	{
 		FrameLayout bluffedFrame = (FrameLayout)inflater.inflate(R.layout.inflate_bluffed, null);
 		
@@ -734,7 +726,31 @@
 			bluffedOutText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		}
 		
+		// The listener sits on the row frame, so taps on the avatar, picture or texts all reach it.
+		if(username != null && username.length() > 0)
+		{
+			bluffedFrame.setOnClickListener(createStatsListener(username));
+		}
+		
 		return bluffedFrame;
+	}
+	
+	/**
+	 * Builds the listener that plays the button sound and opens StatsActivity for the given
+	 * username. Used by the header avatar and by every player row.
+	 */
+	private SoundOnClickListener createStatsListener(final String username)
+	{
+		return new SoundOnClickListener(getApplicationContext(), mSoundEffects, CommonUtilities.SOUND_BUTTON) {
+		    @Override
+		    public void onClick(View arg0) {
+		         super.onClick(arg0);
+		         
+		         Intent statsScreen = new Intent(BluffedActivity.this, StatsActivity.class);
+		         statsScreen.putExtra("username", username);
+		         startActivity(statsScreen);
+		    }
+		};
 	}
 	
 	/**
